The withdrawal screen builds a bank picker popup, fills it from the server's bank list and has code that opens it and updates the bank name and icon when a bank is chosen. Nothing ever opens it, though: tapping the bank row does nothing, so users cannot switch the displayed bank. Tapping the bank row should open the bank list. If the list has not arrived yet, or the first load failed or came back empty, the screen should show the loading indicator, fetch the list and open the picker when it arrives. Repeated loads must not duplicate entries.

The screen already has everything a bank picker needs except a way in. initBankPopup builds a JobPickerPopup over the bankNames list and wires onJobSelected so that a chosen position sets selectedBankName, writes the name into backNameText and loads bankImagePath plus the bank's icon into bankImage. showBankPopup shows that popup at the bottom of the window holding the bank_layout view, guarded by isShowing. The bank list handler even checks a showPopupWhenLoaded flag before calling showBankPopup. Yet bankLayout is looked up in initViews and given no click listener, and showPopupWhenLoaded is declared false and never set anywhere. The popup is unreachable and the flag is dead.

The fix is to route a tap on the bank row through the same DebouncedClickListener that already serves the back and submit buttons. It dispatches on the view id, so one more case for R.id.bank_layout fits its existing shape. Using it also keeps the debounce for free, which matters because a quick double tap on the row could otherwise start two loads. I register the listener on bankLayout beside the other two registrations and correct the listener's comment, which says it serves only the back and submit buttons.

The new case calls a small method that decides what a tap means. If bankNames already holds entries, it calls showBankPopup and nothing else, so a loaded list opens straight away. If bankNames is empty, either the load started in onCreate is still pending or it failed or returned an empty list. In that case the method sets showPopupWhenLoaded, shows the loading dialog and asks requestBankList for the list again, unless a request is already waiting. For that last check I need a new boolean that requestBankList sets just before queuing and both callbacks clear. Without it, tapping while the onCreate request is in flight would queue a second identical request. When the pending request answers, the flag makes it open the popup, which is exactly the hook the code already has.

I considered triggering the load again from onResume or retrying on error automatically, but that would send requests the user never asked for. Tying the retry to the tap keeps network use where it is today unless the user actually wants the picker. I also considered opening an empty popup and letting it fill in later. That shows a blank sheet with nothing to choose, so waiting behind the loading dialog is better.

Because a tap can now open the loading dialog, the comment in handleBankList claiming nothing called showLoading becomes false, and I rewrite it. dismissLoading stays in both the success and error paths, so the dialog the tap opened is always closed. The error listener now also clears showPopupWhenLoaded. After a failure the user is simply back where they were and can tap again, and a later unrelated load will not pop the sheet up unexpectedly. For the same reason, handleBankList clears showPopupWhenLoaded at its end whatever the outcome. A tap waits only for the response it started or joined.

There is a subtle alignment issue. onJobSelected indexes bankDataList with the popup position and relies on bankNames having been built from it in the same order. handleBankList replaces bankDataList and appends to bankNames. Today it runs only once, so appending is safe. Once a second load is possible, appending could leave bankNames longer than bankDataList. In practice I only reload when bankNames is empty, but clearing bankNames before the loop makes the invariant hold no matter how the method is reached, and it costs nothing. After filling the list I call bankListPopup.reload(), the same way initBankPopup calls it. The popup probably keeps an adapter over the list it was given and needs that call to notice the new entries. That remains to be checked against JobPickerPopup, but calling it is harmless either way.

The empty-list branch stays as it is: bankImagePath is still saved, and bankDataList and bankNames are left unchanged. The picker therefore just does not open, the loading dialog closes, and another tap retries. I do not add a toast there, because the file has no fitting message and inventing text is outside this task. Nothing sent to the server changes. The selected bank remains a display choice, as onJobSelected already treats it, and the audit and cash requests carry the same fields as before.

Two examples make the behaviour concrete. Suppose the onCreate load has returned two banks whose names are "A" and "B". Today a tap on the bank row does nothing. With the change, the popup opens at once with both names, and choosing the second sets backNameText to "B" and loads bankImagePath followed by that bank's icon. Now suppose the onCreate load failed with a network error. Today the row is inert for the life of the screen. With the change, a tap shows the loading dialog and calls requestBankList with app.getUid(). If that answers with result code "1" and a non-empty list, the dialog closes and the popup opens with the list. If it errors again, the dialog closes and showPopupWhenLoaded is false again.

One edge case is a tap while the onCreate request is still pending. The in-flight flag stops a second request, the loading dialog covers the wait, and the pending response finds showPopupWhenLoaded set and opens the popup. If the activity is destroyed meanwhile, onDestroy already cancels bankListRequest, so no callback touches the popup. The app null check mirrors the one in onCreate, so the method never shows a loading dialog it could not close.

A test should pin down four things. First, clicking bank_layout with a loaded list shows the popup without a new request. Second, clicking with an empty list queues exactly one bank list request, even when clicked twice before the answer. Third, a successful answer after such a click leaves bankNames the same size as bankDataList and opens the popup. Fourth, an error answer leaves the popup closed and allows a later click to request again.

@@ -92,9 +92,15 @@
     private JobPickerPopup bankListPopup;
     TextView backNameText;
     /**
-     * When true, the bank popup opens as soon as a non-empty bank list arrives.
+     * When true, the bank popup opens as soon as a non-empty bank list arrives; a tap on the bank
+     * row sets it while the list is still empty.
      */
     private boolean showPopupWhenLoaded = false;
+    /**
+     * True while a bank list request is waiting for its response, so a tap does not queue a
+     * second one.
+     */
+    private boolean bankListLoading = false;
     // 传递过来的用户信息
     private String userName;
     private String userIdCard;
@@ -135,8 +141,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * One listener serves both the back button and the submit button and dispatches on the view
-     * id; it also builds the password dialog.
+     * One listener serves the back button, the submit button and the bank row and dispatches on
+     * the view id; it also builds the password dialog.
      */
     DebouncedClickListener passwordDialogHandler = new DebouncedClickListener() {
 
@@ -159,6 +165,9 @@
             switch (v.getId()) {
                 case R.id.back:
                     finishWithResult();
+                    break;
+                case R.id.bank_layout:
+                    openBankPicker();
                     break;
                 case R.id.submit_bt:
                     try {
@@ -305,6 +314,7 @@
         submitButton = (Button) findViewById(R.id.submit_bt);
         backButton.setOnClickListener(passwordDialogHandler);
         submitButton.setOnClickListener(passwordDialogHandler);
+        bankLayout.setOnClickListener(passwordDialogHandler);
         nameEdit.setText(userName);
         // Only the masked forms are displayed; the full ID and card numbers stay in the fields.
         idCardEdit.setText(SensitiveInfoMasker.maskIdCard(userIdCard));
@@ -314,6 +324,26 @@
         // The first image URL comes from the extras as it is, while popup selections prepend
         // bankImagePath from the server.
         loadBankImage(bankImageUrl);
+    }
+
+    /**
+     * Opens the bank popup when the list is already loaded; otherwise asks for the list again
+     * and opens the popup once it arrives.
+     */
+    private void openBankPicker() {
+        if (bankNames.size() > 0) {
+            showBankPopup();
+            return;
+        }
+        if (app == null) {
+            return;
+        }
+        showPopupWhenLoaded = true;
+        showLoading();
+        // A request that is still waiting opens the popup itself when it answers.
+        if (!bankListLoading) {
+            requestBankList(app.getUid());
+        }
     }
 
     private void showBankPopup() {
@@ -384,8 +414,9 @@
                     }
 
                     public void handleBankList(ProtocolBank response) {
-                        // Nothing here called showLoading; dismissLoading does nothing when no
-                        // dialog is showing.
+                        bankListLoading = false;
+                        // Closes the loading dialog that a tap on the bank row may have opened;
+                        // dismissLoading does nothing when no dialog is showing.
                         dismissLoading();
                         if ((response != null)
                                 && response.getResultCode().equals("1")) {
@@ -395,23 +426,33 @@
                             // unchanged.
                             if (response.getBankDataList().size() > 0) {
                                 bankDataList = response.getBankDataList();
+                                // Cleared first so a repeated load keeps bankNames in step with
+                                // bankDataList.
+                                bankNames.clear();
                                 for (int i = 0; i < bankDataList.size(); i++) {
-                                    // Appends to the same list object the popup was built with.
+                                    // Fills the same list object the popup was built with.
                                     bankNames.add(bankDataList.get(i).getBankName());
                                 }
+                                bankListPopup.reload();
                                 if (showPopupWhenLoaded
                                         && bankNames.size() > 0) {
                                     showBankPopup();
                                 }
                             }
                         }
+                        // A tap waits only for this response; a later load does not open the
+                        // popup by itself.
+                        showPopupWhenLoaded = false;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        bankListLoading = false;
+                        showPopupWhenLoaded = false;
                         dismissLoading();
                     }
                 });
+        bankListLoading = true;
         requestQueue.add(bankListRequest);
     }
 
